When users open a topic from their own favourites and remove it from favourites there, the list still shows it when they come back. The user's own list should be up to date on return from a topic. Other users' lists should stay as they are.

Today a tapped row does one thing: the observer on selectedItemEvent hands item.topic.get() to onMyTopicItemSelected, and the fragment keeps no trace that a topic was opened. The topic page is probably where a favourite is withdrawn, so the row that was tapped is also the one most likely to be out of date on return. On the own page, where isSelfProfile is true, that makes the list wrong, because it is meant to be exactly what this user has marked.

I remember the tap in a private flag and act on it in onResume. Reloading on every resume would be simpler, but it would also fetch again after a trip to the home screen or a tab change, and send the user back to the first page for nothing. Removing just the tapped row would keep the scroll position, but the fragment does not learn whether the favourite was really withdrawn, so asking for the list again is the honest choice. The cost is that a user who had scrolled down starts from the first page after reading a topic. I reset the page counter before loading; otherwise the load would probably ask for whichever page was reached last.

Take a user with three favourites who opens the second and withdraws it. At present the return leaves three rows; with the flag set, onResume clears it, resets the page and loads, so two rows should come back. On another user's page isSelfProfile is false, the flag stays false and the return changes nothing. PersonalActivity can open this fragment for any user id, so that case is a normal one.

If the user signs out while the topic is open, the flag is cleared but nothing is loaded, since there is no own list to ask for. A sign-in during that time may cause a second load next to the one from the state observer, which I accept as rare, though it still has to be checked that two close loads do not double the rows. Tests should pin down one reload after a tap on the own page, none on a later resume without a tap, and none for another user's page or after a sign-out.

@@ -28,6 +28,9 @@
 
     /** True when a signed-in user views their own favourites. */
     public boolean isSelfProfile = false;
+
+    /** True from a row tap on the own page until the next onResume, which then reloads. */
+    private boolean reloadOnResume = false;
 
     /**
      * The two keys are read back in initView and in the sign-in observer, so they must stay the
@@ -80,8 +83,12 @@
         // ShareListener.
         viewModel.uiEvents.shareEvent.observe(this, shareBean ->
                 showShareDialogWithBean(ShareMenuFactory.buildShareMenu(), ShareMenuFactory.buildCopyLinkMenu(), this, shareBean));
-        // A tapped row opens its topic.
-        viewModel.uiEvents.selectedItemEvent.observe(this, item -> viewModel.onMyTopicItemSelected(item.topic.get()));
+        // A tapped row opens its topic. The user may withdraw the favourite there, so the own
+        // page is marked for a reload on return.
+        viewModel.uiEvents.selectedItemEvent.observe(this, item -> {
+            reloadOnResume = isSelfProfile;
+            viewModel.onMyTopicItemSelected(item.topic.get());
+        });
         // A sign-in reloads the own page for the user now signed in, as MyReplyFragment does.
         viewModel.getUC().getStateEvent().observe(this, login -> {
             String userId = getArguments().getString("TAG_TO_MY_FAVORITE_PAGE_WITH_USER_ID");
@@ -102,6 +109,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // After a sign-out there is no own list left to ask for.
+            if (AppPreferences.isLoggedIn()) {
+                viewModel.resetPage();
+                viewModel.loadTopics();
+            }
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         // Called by the ScrollLoadRecyclerView, which initView registers this fragment with
         // through setLoadingData.
